A user who selects a shop on the map can open it or save it, but the map screen contract has no way to send the shop to someone else. Please extend the contract with sharing of the selected shop: a user gesture, a one-time text for the screen to hand over, and the wording of that text. The text should hold the name, then city and address on one line, then opening hours, with missing or blank parts left out. The current open or closed status and the distance do not belong in it. Existing screens and state construction must keep working unchanged; wiring up the controller and presenter follows separately.

The contract describes two actions on the selected shop, openSelectedShopDetailsIntent and saveSelectedShopDetailsIntent, and both are Unit streams on View. There is no stream for sharing, no part of ViewState that could carry a text to share, and no Renderer call that would receive one. ShopUi already holds display strings for the card, but nothing turns them into one message. Whoever added a share button today would have to go around the contract or assemble the text in the controller.

The gesture fits the existing pattern, so I add shareSelectedShopIntent to View as another Observable<Unit>. It needs no payload, because the presenter can take the shop from selectedShop in the state, just as the open and save gestures carry no data. MapController already implements View, so an abstract method would stop it compiling. I therefore give the method a body that returns Observable.never(). I prefer never() to empty() because a screen without a share button has simply produced no gesture yet. Its stream has not finished, and a completion signal could matter to whatever combines the intents.

The text has to travel back through the state. A share sheet is something that opens once, not something drawn continuously, and a plain String in ViewState would still be there at the next render. The state already has the field error of type SingleEvent<String>?, which is a message with the same one-time character. I use the same type for shareText. SingleEvent presumably guards against a second consumption, but that has to be checked in its own class before the controller relies on it. I do not construct a SingleEvent here, since filling the field is the presenter's work.

ViewState is built elsewhere, and MapPresenter calls copy() on it with a named argument. If shareText had no default, every constructor call would break. If it stood in the middle of the list, positional calls could break or shift. So it goes last, after initLocation, with a default of null. One consequence is that two states that differ only in shareText are no longer equal. That is what I want, because a new share request has to count as a new state.

On the Renderer side, renderShareText takes the nullable event and does nothing by default. This again keeps MapController compiling, and null means that there is nothing to share. I considered passing the text through renderSelectedShop, but that would change a signature that MapController overrides. It would also tie a one-time action to the drawing of the card, which already has to receive isDelivery and selectedShop from the same state.

The wording belongs in ShopUi, because that class has the strings. I leave out timeStatus, statusColor and distanceToText on purpose. The status describes the moment when the card was built, and the distance is most likely measured from the sender's position, so both would mislead a recipient who reads the message later and somewhere else. The name, the place and the opening hours remain useful to anyone.

Missing parts are the main edge case. The address is declared as String?, and a simple template such as "$cityName, $address" would print the word null or leave a dangling comma. Take the name "Central", the city "Kazan", the address "Main St 5" and the hours "09:00-21:00". Today the contract yields no text for this shop at all, whereas toShareText() returns three lines: "Central", "Kazan, Main St 5" and "09:00-21:00". With a null city and hours of "", the template would start with "null, Main St 5", while the new function returns just "Central" and "Main St 5" on two lines.

Both levels of joining follow the same rule, so one private helper, joinPresent, serves the comma and the line break alike. It drops every part that is null or blank. If city and address are both missing, the inner call returns an empty string, and the outer call drops that string as blank, so no empty line appears. The helper does not trim or rewrite the parts it keeps. If address sometimes already contains the city, the city would appear twice. The separate fields suggest otherwise, but the mapping in the presenter should be checked for this.

Tests should pin down toShareText() for a complete shop, for a missing city, for a missing address, for both missing, and for blank opening hours. One case should give two shops that differ only in timeStatus and distanceToText and expect identical texts. A test of the contract defaults could check that a ViewState built without the new argument has a null shareText, and that the default intent neither emits nor completes. The header comment also needs a small correction, since it says that ShopUi only carries the card's fields as text.

@@ -2,7 +2,8 @@
  * Defines the map screen's MVI contract. The View exposes each user gesture as an RxJava
  * Observable stream and, through MviView, receives ViewState. The Renderer breaks drawing into one
  * call per part of that state. ViewState is the whole screen snapshot in one immutable value.
- * ShopUi carries a shop's fields already formatted as text for the selected-shop card.
+ * ShopUi carries a shop's fields already formatted as text for the selected-shop card, and builds
+ * from them the message that is sent when the user shares that shop.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.map
 
@@ -26,6 +27,11 @@
         fun myLocationOnMapChanged(): Observable<Unit>
         fun openSelectedShopDetailsIntent(): Observable<Unit>
         fun saveSelectedShopDetailsIntent(): Observable<Unit>
+        /**
+         * The user asks to share the selected shop. A screen that offers no such action keeps the
+         * default, which never emits and never completes.
+         */
+        fun shareSelectedShopIntent(): Observable<Unit> = Observable.never()
         fun mapPermissionAskedIntent(): Observable<Unit>
     }
 
@@ -45,6 +51,12 @@
          */
         fun renderSelectedShop(isDelivery: Boolean, selectedShop: ShopUi?)
         fun renderNeedAskForMapPermission(needAskForMapPermission: Boolean)
+        /**
+         * Hands the text over to whatever the platform offers for sharing; null means that there is
+         * nothing to share. A screen without a share action keeps the default, which does nothing.
+         */
+        fun renderShareText(shareText: SingleEvent<String>?) {
+        }
     }
 
     /**
@@ -61,7 +73,12 @@
         val myLocation: GeoPoint?,
         val error: SingleEvent<String>?,
         val isLoading: Boolean,
-        val initLocation: GeoPoint?
+        val initLocation: GeoPoint?,
+        /**
+         * Text of the shop the user has just asked to share. It is an event, like error, because
+         * sharing must start once per request and not on every render.
+         */
+        val shareText: SingleEvent<String>? = null
     )
 
     data class ShopUi(
@@ -75,6 +92,21 @@
         val distanceToText: String?
     ) {
         /**
+         * Message for sharing this shop: the name, the city with the address, and the opening
+         * hours, each on its own line. Parts that are null or blank are left out.
+         *
+         * timeStatus and distanceToText are not included: they hold for the sender at this moment
+         * and would mislead someone who reads the message later or elsewhere.
+         */
+        fun toShareText(): String {
+            val place = joinPresent(", ", cityName, address)
+            return joinPresent("\n", shopName, place, openingHours)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /**
          * Constants are lowercase, so their names are part of any code that matches on them.
          */
         enum class StatusColor {
